The liquid view can only animate filling from an empty box. Asking it for a new level always drops the liquid to nothing and raises it again. Lowering the level can only jump instantly. This looks wrong whenever a beaker or cylinder already holds liquid and its volume changes, for example when a solid is dropped in or some liquid is removed.

The view should be able to glide its surface from the level it shows now to a new level, up or down, over a given time. The listener should be told when the new level is reached, just as it is after filling. Existing filling, still and pouring behaviour must stay as it is.

Today the view has two ways to show a level. `setDefaultWater` stores the surface y and redraws at once. `startEnterWater` stores the target surface y and runs a ValueAnimator of ints from 0 up to the target depth. Each frame writes `dx`, and `drawWaveWater` draws a rectangle from `height - dx` down to the bottom. When that top passes the stored surface (`dis <= waterHeight`), the state goes back to still and `onInjectEnd` is called. The animation therefore always begins at an empty box and can only rise.

This matters in practice. The measuring cylinder calls `startEnterWater` with the full new volume, volume plus solid volume, while the old liquid is already on screen. Take height 200 with a still depth of 150, so `waterHeight` is 50, and a new target depth of 80. `startEnterWater(80, t)` sets `waterHeight` to 120 and starts `dx` at 0. The first frame draws from y 200, so the 150px of liquid vanishes and the surface crawls back up to 120. A caller that wants a lower level has only `setDefaultWater`, which jumps with no animation. A higher level animates badly, and a lower level does not animate at all.

I want a public method that takes a depth and a duration, like `startEnterWater`, but animates from whatever depth is on screen now. I'll call it `changeWaterLevel`, since callers must use it by name. I am not changing `startEnterWater` itself. Both callers rely on its current fill-from-empty behaviour, for instance right after `setHeight` puts the surface at the bottom, and they should keep getting exactly that.

The drawing side needs very little. `drawWaveWater` already draws the rectangle from `height - dx`, so a downward animation only has to feed `dx` decreasing values. The one thing tied to rising is the finish test `dis <= waterHeight`. When the surface moves down, `dis` starts above the target y, so that test would be true on the first frame and the animation would end at once. I'll add a boolean field, `enterRising`, that records the direction. The finish test becomes `dis <= waterHeight` when rising and `dis >= waterHeight` when falling. The comments in `drawWaveWater` say the top is "rising" and that dx "grows from 0". Those become false, so I'll reword them to describe a top moving from the start depth to the target depth.

To share the animator setup, I'll move the ValueAnimator construction out of `startEnterWater` into a private helper. It takes the start depth, the end depth, the direction and the duration. It sets `enterRising`, seeds `dx` with the start depth and builds the same linear int animator with the same update listener. `startEnterWater` calls it with 0, the requested depth and `true`. That keeps its old behaviour even for odd inputs such as a negative depth: the old code ended immediately there because `height <= height - n` holds, and with rising forced the test is unchanged. Seeding `dx` with 0 is harmless, because the animator writes 0 on its first update anyway.

`changeWaterLevel` first works out the depth currently on screen. While a level animation is running (state ENTER), that is `dx`, the animated top. Otherwise it is `height - waterHeight`, the still level. This has to happen before the running animator is stopped. `stopWaveAnimator` calls `end()`, which pushes the old animator's final value into `dx`, and reading `dx` afterwards would make an interrupted fill jump to its old target. Both the current and the target depth are clamped to 0..height, so a surface outside the box cannot start a strange animation.

If the two depths are equal, nothing needs to move. The method then uses `setDefaultWater` and calls `onInjectEnd` right away. A caller waiting for the end callback to continue its sequence will not hang. Otherwise it sets the state to ENTER, stores the target surface y, and starts the helper with the direction `targetDepth > currentDepth`.

Worked through on the earlier example: height 200, still depth 150, `changeWaterLevel(80, t)`. `currentDepth` is 150, `targetDepth` is 80 and `waterHeight` becomes 120. The animator runs 150 down to 80, so `dis` runs 50 up to 120. With `enterRising` false, the finish fires when `dis >= 120`, which is the last frame at depth 80. From the same still level, `changeWaterLevel(180, t)` runs 150 up to 180 and finishes when `dis <= 20`. Filling from empty with `startEnterWater(150, t)` behaves exactly as before: 0 to 150, finishing at `dis <= 50`.

There are some edge cases. Calling it during a pour (state OUT) takes the depth from `waterHeight`, which a pour does not change. The surface restarts level from that depth, and any pour in progress is abandoned, which seems right when a caller explicitly asks for a new level. Calling it in the middle of another level change picks up from the current `dx`, so the liquid never jumps. Draining to depth 0 ends with `waterHeight` equal to `height` and an empty rectangle, the same as `setHeight` leaves it. One thing I still want to check: `end()` on the old animator posts one more invalidate. By the time that draw runs, the new state and `dx` are already in place, so it should draw the new start frame and not fire a stale `onInjectEnd`.

Saved instance state stays as it is. Only `waterHeight` and `waterState` are stored, and the direction is transient like the rest of the animation progress. That matches the existing comment on `onSaveInstanceState`.

Beyond the code, the class header should list the new phase, and its sentence about the listener should mention a finished level change. The `onInjectEnd` javadoc should say it also fires when a level change reaches its target, since that is new behaviour a listener will see.

A test should pin down several things. A falling animation from depth 150 to 80 in a 200px box does not end on its first frame and ends with the still level at y 120. A rising change from 150 to 180 ends at y 20. A change to the same depth calls `onInjectEnd` exactly once without starting an animator. `startEnterWater` still starts its first frame at an empty box and reports the end once.

@@ -1,10 +1,12 @@
 /*
  * Draws a tinted body of liquid inside the view's box and animates it filling from the bottom or
  * tilting and spilling out. Callers pick the phase: startEnterWater runs its own animator that
- * raises the surface, setDefaultWater shows a still level, and startOutWater precomputes threshold
+ * raises the surface from an empty box, changeWaterLevel animates from the level shown now up or
+ * down to a new one, setDefaultWater shows a still level, and startOutWater precomputes threshold
  * angles that later updateAngle calls are measured against. onDraw picks one of three drawing
  * routines from waterState, and each routine rebuilds pathWave from scratch. A WaterListener is
- * told when filling ends, when spilling begins and when the tilt reaches its end.
+ * told when filling or a level change ends, when spilling begins and when the tilt reaches its
+ * end.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -76,6 +78,11 @@
     private float[] radioLeft = {0, 0, 0, 0, 0, 0, waveHeight, waveHeight};
     private ValueAnimator valueAnimator;
     /**
+     * Whether the running level animation moves the surface up; drawWaveWater uses it to decide
+     * which side of the target surface counts as arrived.
+     */
+    private boolean enterRising = true;
+    /**
      * Y coordinate of the surface measured down from the top, not a depth; for example height 200
      * with a 150px level stores 50, and 0 means the box is full.
      */
@@ -185,11 +192,13 @@
      * 绘制入水的动画效果水
      */
     private void drawWaveWater(Canvas canvas) {
-        // Top of the rising liquid, since dx grows from 0 to the target depth.
+        // Top of the moving liquid, since dx runs from the start depth to the target depth.
         float dis = (height - dx);
-        // Once the rising top reaches the target surface, the view switches to the still state,
-        // stops the animator, draws the still level and tells the listener.
-        if (dis <= waterHeight) {
+        // Once the moving top reaches the target surface from the side it started on, the view
+        // switches to the still state, stops the animator, draws the still level and tells the
+        // listener.
+        boolean reached = enterRising ? dis <= waterHeight : dis >= waterHeight;
+        if (reached) {
             waterState = WATER_STATE_DEFAULT;
             stopWaveAnimator();
             drawDefaultWater(canvas);
@@ -370,7 +379,37 @@
         this.waterHeight = height - waterHeight;
         // Animates from 0 to the target depth in px; each frame stores the value in dx and
         // redraws, and drawWaveWater decides when it is done.
-        valueAnimator = ValueAnimator.ofInt(0, waterHeight);
+        startLevelAnimator(0, waterHeight, true, executeTime);
+    }
+
+    /**
+     * 水位过渡: animates the surface from the level shown now to a new depth from the bottom, up
+     * or down, and calls onInjectEnd when it arrives. Like startEnterWater it needs the height
+     * from layout.
+     */
+    public void changeWaterLevel(int waterHeight, long executeTime) {
+        // Depth on screen right now: the animated top while a level animation runs, otherwise
+        // the still level. Read before stopping, because ending the animator moves dx.
+        int currentDepth = waterState == WATER_STATE_ENTER ? dx : height - this.waterHeight;
+        currentDepth = Math.max(0, Math.min(height, currentDepth));
+        int targetDepth = Math.max(0, Math.min(height, waterHeight));
+        stopWaveAnimator();
+        if (currentDepth == targetDepth) {
+            setDefaultWater(targetDepth);
+            if (listener != null) {
+                listener.onInjectEnd();
+            }
+            return;
+        }
+        waterState = WATER_STATE_ENTER;
+        this.waterHeight = height - targetDepth;
+        startLevelAnimator(currentDepth, targetDepth, targetDepth > currentDepth, executeTime);
+    }
+
+    private void startLevelAnimator(int fromDepth, int toDepth, boolean rising, long executeTime) {
+        enterRising = rising;
+        dx = fromDepth;
+        valueAnimator = ValueAnimator.ofInt(fromDepth, toDepth);
         valueAnimator.setDuration(executeTime);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -480,7 +519,7 @@
      */
     public interface WaterListener {
         /**
-         * 入水动效结束
+         * 入水动效结束; also called when changeWaterLevel reaches its new level
          */
         void onInjectEnd();
 
